While a favorite games or bookmarks sub-page is in edit mode, the page stops the pager from being swiped so the user cannot leave mid-edit. The two tabs above the pager are not covered by that lock: tapping the other tab still moves the pager to the other sub-page. The edit on the first sub-page then carries on off screen, and the header button now acts on the other sub-page. Tapping a tab during an edit should leave the visible sub-page and the checked tab unchanged. Once the edit ends, the tabs should work as before.

The page has two ways to change the visible sub-page. One is swiping the pager. The other is tapping one of the two radio tabs, whose click handler calls viewPager.setCurrentItem with 0 or 1. When a sub-page announces that editing has started, onMessage calls viewPager.setEnablePagingForViewPager(false), hides the normal header, records the sub-page in currentEditPage and sets editing to true. The field comment on viewPager gives the intent: paging is switched off so the user cannot swipe away mid-edit.

Nothing in the edit-start handling touches gamesTab or bookmarksTab. They keep their click listener and stay enabled. setEnablePagingForViewPager is a method of the custom pager class. Going by its name and the comment, it probably only blocks touch swiping and not a programmatic setCurrentItem. The tab row probably sits outside headerNormalView, between the header and the pager, so hiding the header probably leaves the tabs on screen and tappable. That gives a second path around the lock.

Here is what happens today. The games sub-page is editing, so the pager is at 0, editing is true and currentEditPage is gameFragment. The user taps the bookmarks tab. The radio button checks itself and onClick calls viewPager.setCurrentItem(1). When scrolling settles at idle, refreshEditButton runs against bookmarkFragment and the tabs are synced to item 1. The games sub-page is still in edit mode off screen, and editing still says a games edit is going on. The header button now calls bookmarkFragment.enterEditMode(). If the user presses it, the FAVORITE_BOOKMARK_EDIT message replaces currentEditPage with bookmarkFragment. A back press then ends only the bookmark edit, and the games edit is left behind. onEvent also routes to the current item only, so events stop reaching the page that is actually editing.

I want the tabs bound by the same rule as swiping. They should be unavailable while editing and work normally once a done message arrives. The natural place is onMessage, next to the existing setEnablePagingForViewPager calls. In both edit-start cases I disable both radio buttons, and in both done cases I enable them again. A small helper, setTabsEnabled, does this so the four cases stay one line each. A disabled RadioButton ignores touches and usually looks greyed out, which tells the user why the tap does nothing.

Disabling the views does not cover every route, though. View.performClick does not check the enabled state, and CompoundButton's version toggles the check before it calls the listener. A click delivered programmatically, for example from a test driving the screen, would still reach onClick and move the pager. So the two tab cases in onClick also check editing. When it is true, they leave the pager alone and undo the check that the click has just made. Checking the editing flag in onClick is the rule itself. Disabling the views is the feedback the user sees.

Undoing the check needs some care. The click has already checked the clicked tab. If the tabs share a RadioGroup, which their handling probably assumes, the other tab was unchecked at the same moment. The existing idle-state code only ever calls setChecked(true) on the tab for the pager's current item, and only when it is not already checked. I move that switch into a helper, syncTabsWithPager, so the idle path and the rejected click use the same logic. For a rejected click, a second helper first unchecks the clicked tab if it is not the pager's current item, and then calls syncTabsWithPager. The explicit uncheck means the tabs come out right even if they are not in a group. Inside a group it changes nothing, because re-checking the current tab would uncheck the clicked one anyway.

Take the same example under the new code. Games is editing at item 0, and a programmatic click lands on the bookmarks tab. onClick sees editing is true and calls rejectTabClick(bookmarksTab, 1). Since 0 is not 1, bookmarksTab.setChecked(false) runs. syncTabsWithPager then finds gamesTab unchecked and checks it. The pager stays at 0, currentEditPage stays gameFragment, and the header button still acts on the games sub-page. A real finger tap does not reach onClick at all, because the tab is disabled.

A second case is a tap on the tab that is already current, the games tab at item 0. The click leaves gamesTab checked. rejectTabClick sees that the index equals the current item and does not uncheck it, and syncTabsWithPager finds it already checked. Nothing changes, which matches what the present code does for a tap on the current tab, apart from the redundant setCurrentItem(0).

Ending an edit goes through the done messages, whether it comes from a back press or from the sub-page itself. onBackPressed posts FAVORITE_GAME_EDIT_DONE or FAVORITE_BOOKMARK_EDIT_DONE. onMessage handles both the same way: paging on, header visible, editing false, and now the tabs enabled again. After that the onClick guard lets clicks through, since editing is false, and tab taps move the pager as before. The done handlers do not check which page sent the message. A mismatched done message therefore re-enables the tabs exactly when it already re-enables paging, and the two locks stay in step.

I considered hiding the tab row during editing, the way the header is hidden. That would shift the layout and take away the visual cue of which sub-page is being edited. Disabling keeps the row in place and shows the current tab still checked.

I also considered routing tab clicks through the pager and letting it refuse the change. Whether the custom pager's lock covers programmatic scrolls is uncertain, so I would depend on a class I am not changing. The editing flag in this class already decides what a back press does. Using the same flag for tab clicks keeps every edit rule in one place.

Other places have to follow. The class comment says onMessage locks or unlocks paging; it now says paging and both tabs. The viewPager field comment gets a sentence saying the tabs are switched off at the same time. The comment above the tab cases in onClick now says that during an edit a tab click is ignored and its check is undone. The idle branch of onPageScrollStateChanged keeps its refreshEditButton call and now calls syncTabsWithPager instead of the inline switch. Its behaviour is the same, and the "checked only when not checked already" comment moves into the helper.

A test should open the page, deliver a FAVORITE_GAME_EDIT message, and check that both tabs report isEnabled false. It should then perform a click on the bookmarks tab and check that the current item is still 0, gamesTab is checked and bookmarksTab is not. Next it should deliver FAVORITE_GAME_EDIT_DONE, check that both tabs are enabled again, click the bookmarks tab, and check that the pager moves to item 1. A mirror case should start a bookmark edit at item 1 and check that a click on the games tab leaves the pager at 1. A last case should press back during an edit and check that the resulting done message re-enables the tabs.

@@ -3,8 +3,8 @@
  * createView through ViewPagerAdapter. Radio tabs, a sliding indicator and the pager are kept in
  * step by the page-change callbacks. A header button puts the visible sub-page into edit mode. The
  * sub-pages announce edit start and end over the event bus. onMessage then locks or unlocks
- * paging, hides or shows the normal header and records which page is editing. onBackPressed reads
- * that record to end editing before leaving the page.
+ * paging and both tabs, hides or shows the normal header and records which page is editing.
+ * onBackPressed reads that record to end editing before leaving the page.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -35,6 +35,8 @@
 
 	/**
 	 * Paging is switched off while a sub-page is editing, so the user cannot swipe away mid-edit.
+	 * The tabs are switched off at the same time, so tapping the other tab cannot move the pager
+	 * either.
 	 */
 	private FavoriteViewPager viewPager;
 
@@ -237,11 +239,20 @@
             }
             break;
 		// Tapping a tab only moves the pager. The checked state is then synced once scrolling
-		// settles.
+		// settles. While a sub-page is editing the click is ignored and the check it made is
+		// undone, so the pager stays on the page being edited.
 		case R.id.rbFavoriteGames:
+			if (editing) {
+				rejectTabClick(gamesTab, 0);
+				break;
+			}
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.rbFavoriteBookmarks:
+			if (editing) {
+				rejectTabClick(bookmarksTab, 1);
+				break;
+			}
 			viewPager.setCurrentItem(1);
 			break;
 		}
@@ -269,21 +280,7 @@
 		if (state == 0) {
 			// A state of 0 is ViewPager.SCROLL_STATE_IDLE.
 			refreshEditButton();
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				// The tab is checked only when it is not checked already.
-				if (!gamesTab.isChecked()) {
-					gamesTab.setChecked(true);
-				}
-				break;
-			case 1:
-				if (!bookmarksTab.isChecked()) {
-					bookmarksTab.setChecked(true);
-				}
-				break;
-			default:
-				break;
-			}
+			syncTabsWithPager();
 		}
 	}
 
@@ -293,28 +290,32 @@
 		refreshEditButton();
 		switch (message.type) {
 		case FAVORITE_GAME_EDIT:
-			// On edit start, paging is locked, the normal header is hidden and the editing page is
-			// remembered.
+			// On edit start, paging and the tabs are locked, the normal header is hidden and the
+			// editing page is remembered.
 			viewPager.setEnablePagingForViewPager(false);
+			setTabsEnabled(false);
 			hideGameNormalView();
 			currentEditPage = gameFragment;
 			this.editing = true;
 			break;
 		case FAVORITE_BOOKMARK_EDIT:
 			viewPager.setEnablePagingForViewPager(false);
+			setTabsEnabled(false);
 			hideBookmarkNormalView();
 			currentEditPage = bookmarkFragment;
 			this.editing = true;
 			break;
 		case FAVORITE_GAME_EDIT_DONE:
-			// Either done message restores paging and the header. Clearing editing makes
+			// Either done message restores paging, the tabs and the header. Clearing editing makes
 			// onBackPressed ignore currentEditPage.
 			viewPager.setEnablePagingForViewPager(true);
+			setTabsEnabled(true);
 			headerNormalView.setVisibility(View.VISIBLE);
 			this.editing = false;
 			break;
 		case FAVORITE_BOOKMARK_EDIT_DONE:
 			viewPager.setEnablePagingForViewPager(true);
+			setTabsEnabled(true);
 			headerNormalView.setVisibility(View.VISIBLE);
 			this.editing = false;
 			break;
@@ -349,4 +350,46 @@
 	private void hideBookmarkNormalView() {
 		headerNormalView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enables or disables both tabs. They are disabled while a sub-page is editing, in step with
+	 * the pager's paging lock.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		gamesTab.setEnabled(enabled);
+		bookmarksTab.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the tab that belongs to the pager's current item.
+	 */
+	private void syncTabsWithPager() {
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			// The tab is checked only when it is not checked already.
+			if (!gamesTab.isChecked()) {
+				gamesTab.setChecked(true);
+			}
+			break;
+		case 1:
+			if (!bookmarksTab.isChecked()) {
+				bookmarksTab.setChecked(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Undoes a tab click that arrived while a sub-page is editing. The click has already checked
+	 * the tab, so it is unchecked again unless it belongs to the current item, and the tab of the
+	 * current item is checked. The pager does not move.
+	 */
+	private void rejectTabClick(RadioButton clickedTab, int index) {
+		if (viewPager.getCurrentItem() != index) {
+			clickedTab.setChecked(false);
+		}
+		syncTabsWithPager();
+	}
 }
